The post-actions test passes in cases where the post actions are actually broken. It never checks the like button's state before the first tap, so a toggle that starts out "liked" would go unnoticed. Shared and sent posts are checked only for their text, not for being plain-text sends. The failure paths never confirm that nothing was launched. The test's name says the ad is shown only on the first action, but that is checked only after share and copy. The test should fail whenever one of these actions misbehaves.

The test drives the first row of the main list through every action button. For the like button it taps twice and checks the drawable and the stored like count after each tap. For share it reads the chooser and its wrapped intent and checks only the wrapped intent's EXTRA_TEXT. For copy it checks the clipboard and the toast. For the `R.id.whats` button it turns on activity checking, taps, and looks at the toast. For `R.id.facebook` it taps once with only an unrelated sender registered and asserts that nothing started. It then registers the expected component and checks that component and the text.

Each check is true, but each leaves a way for a broken action to pass. The like check begins with a tap, so the starting state is never pinned. If the adapter bound a fresh row as already liked, the first tap would still show R.drawable.dislike, as long as the toggle had been seeded wrongly in the same way. Asserting R.drawable.like and a like count of 0 before any tap closes that gap. After the tap-back the test already expects R.drawable.like and 0, so the untouched state is that same pair.

The sent intents are the second gap. `addSender` registers activities under an ACTION_SEND filter with type "text/plain". So the facebook path can only resolve the registered component if the app builds exactly that kind of intent, which means the action and type are probably part of the contract. For share, the chooser's inner intent is checked only for EXTRA_TEXT. An intent carrying the right text but no type, or the wrong action, would pass. I want one private helper that checks ACTION_SEND, "text/plain" and TEXT, and I want to use it for both the shared and the sent intent. That keeps the existing text check and adds the other two in one place, instead of copying three asserts twice.

Third, nothing confirms that each action launches exactly one thing. `getNextStartedActivity` pops the most recently recorded intent. After the chooser and after the facebook send, a second pop should be null. If it is not, the button fired twice, or the app started something extra alongside. Copy should start nothing at all. The `R.id.whats` failure path is checked only through its toast. With activity checking on, an unresolvable start should throw rather than be recorded, so asserting null there also guards against the app falling back to some other launch that happens to resolve.

Fourth, the ad. The share tap flips `getIsShow` to true and uses up the ad. After `loadAd`, copy leaves the ad ready, which shows that later actions do not show it again. The `R.id.whats` and `R.id.facebook` taps are never checked the same way. A regression that showed the ad on every send would pass today. I add the same `isReady` assertion after the failed `R.id.whats` tap and after the failed facebook tap. At the end I also assert that `getIsShow` is still true and the ad is still ready.

Take a share implementation that builds an ACTION_SEND intent, sets EXTRA_TEXT to TEXT, but forgets the type. Today that gives a chooser action of ACTION_CHOOSER and the right text, so the test passes. With the helper, `getType` returns null instead of "text/plain", so it fails. Or take a facebook tap that shows the ad again when the component is found. Today the last assertions are the component and the text, so it passes. Now `isReady` after the send comes out false where true is expected.

I considered splitting the long method into one test per button. That would move every assertion without making any of them stricter, and the ad checks depend on the order share, copy, `R.id.whats`, `R.id.facebook`. So I keep the single sequence and sharpen it in place. No existing check is dropped or loosened: the EXTRA_TEXT comparisons move into the helper, and the toast, clipboard, drawable and component checks stay as written.

Edge cases are few. The helper takes the intent as already pulled out, so the generic `getParcelableExtra` keeps its local variable. Activity checking is still switched off right after the `R.id.whats` tap, so later launches behave as before. No new imports are needed, since `assertNull`, `assertTrue` and `Intent` are already imported.

@@ -39,6 +39,8 @@
         ImageButton like = row.findViewById(R.id.like);
         Application app = RuntimeEnvironment.getApplication();
 
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(0, likedCount(activity));
         like.performClick();
         assertEquals(R.drawable.dislike, shadowOf(like.getDrawable()).getCreatedFromResId());
         assertEquals(1, likedCount(activity));
@@ -51,12 +53,14 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsText(shared);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(App.getInstance().getSharedPrference().getIsShow());
         assertFalse(MainActivity.startAppAd.isReady());
 
         MainActivity.startAppAd.loadAd();
         row.findViewById(R.id.copy).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
@@ -65,17 +69,29 @@
         shadowOf(app).checkActivities(true);
         row.findViewById(R.id.whats).performClick();
         assertEquals("لا يوجد لديك تطبيق الواتس", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(MainActivity.startAppAd.isReady());
         shadowOf(app).checkActivities(false);
 
         addSender(app, new ComponentName("com.other", "com.other.ShareActivity"));
         row.findViewById(R.id.facebook).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(MainActivity.startAppAd.isReady());
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity");
         addSender(app, facebook);
         row.findViewById(R.id.facebook).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(facebook, sent.getComponent());
-        assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsText(sent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(App.getInstance().getSharedPrference().getIsShow());
+        assertTrue(MainActivity.startAppAd.isReady());
+    }
+
+    private static void assertSendsText(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void addSender(Application app, ComponentName activity) throws Exception {
